When a payable check in the ICBC tests fails, the failure is hard to read. A row that has no status stored crashes the shared state helper with a NullPointerException, and its bank and state messages are never shown. A text mismatch reports only the stored message. It does not say which batch and row failed or which text was expected. The bill-number, note-status and printed-list checks give no message at all. Every failure should name its draft row, the expected value and what was actually stored. An unanswered row should fail as an assertion, not with an exception.

The shared helper `assertState` compares the expected `PaymentState` with the stored status by writing `(long) status`, and `status` is an `Integer`. When a payable row has no status yet, that cast unboxes null and throws a NullPointerException. This happens while the arguments to `assertEquals` are being evaluated, so the carefully built `bankMsg + " / " + statusMsg` message never reaches the output. A row the stand-in never answered therefore shows up as a stack trace pointing into the helper, with nothing about which draft it was or what the bank said.

The text check has two smaller gaps. Its message is just `msg`, the stored text, so a mismatch reads like a bare "已撤回" with no hint of what was expected. The check itself uses `String.valueOf(msg).contains(text)`, which turns a missing message into the string "null" before searching. That is a quiet stand-in for "there is no message", when it should be a clear failure.

`assertPayable` is called for ten batches, most inside a loop over rows 1 and 2, yet nothing in a failure names the batch or the row. The four other checks in `registerAcceptReceiveAndTheLinkedRegister` are bare: the bill-number `assertNotNull`, the two `assertEquals` on bill number and on "CS03", and the `assertTrue` over the printed list. The last one is the worst of them. When the long expected line is missing, JUnit reports only an AssertionError, and neither the expected line nor the printed text appears.

I want every failure to name the row in the same "IP001-1" form the printed list already uses. I also want an unanswered row to fail with an assertion that still shows its messages. The helper is static and package-visible, and the receivable tests call it with exactly five arguments (state, status, bank message, state message, text). I must not change that signature. So I keep the five-argument `assertState` and have it delegate to a new overload that takes the row label first, passing null for the label. With a null label the prefix is empty, so those callers get the same checks as today. The only differences are the null-status assertion, the stricter text check and the clearer messages. The two overloads differ in arity, so nothing becomes ambiguous.

Inside the new overload I first assert that the status is not null, with a message carrying the label and both stored messages. Only after that do I unbox. The state comparison keeps its message and gains the prefix. The text check becomes `text == null || msg != null && msg.contains(text)`, and its message is "expected [text] in [msg]". A caller that passes a null text still skips the check. A stored message that is missing now fails plainly instead of being searched as "null". This makes the check stricter, never looser.

`assertPayable` builds the label from `batch + "-" + n`. It also asserts that `payable(batch, n)` returned something, because otherwise the next line would throw an equally unlabelled NullPointerException on `info.getStatus()`. In the register test I give each bare check a message: the bill number of IP001-n, the bill number that IP003-n must share, and the IP004-n note status. I also pull the expected list line into a local variable so the `assertTrue` can print both that line and the whole printed text. In the schedule-job test the IS001 bill-number check gets the same treatment. The cancel/revoke test needs nothing of its own, since every check there goes through `assertPayable`.

Take a row whose status was never stored, with bank message "出票已登记" and a null state message. Today the helper throws a NullPointerException at the unboxing cast. With the change it fails with "IP001-1: no status stored (出票已登记 / null)". Now take IP002 row 2 stored as SUCCESS but with bank message "已撤回" where "提示承兑已签收" is expected. Today the failure message is just "已撤回". With the change it reads "IP002-2: expected [提示承兑已签收] in [已撤回]".

Edge cases: an empty bank message still falls back to the state message, exactly as the helper's comment promises, because that line stays as it is. Rows that pass today still pass. Their status is present, it matches the expected state, and their message contains the text, so none of the new conditions can reject them. The expected printed line is built from the same literal and the same `getBillNo()` call as before, so the `contains` check is unchanged apart from its message.

What the tests themselves should pin down stays the same: the states, the texts, the shared bill number, "CS03" and the printed line. The change only makes sure that any of those checks which fails names the draft and the value that was expected. It also makes a missing status an assertion failure in its own right, for the payable rows here and, through the five-argument form, probably for the receivable rows as well.

@@ -32,14 +32,22 @@
 
     /** state, and a text that the stored bank message (or, with none, the state message) holds */
     static void assertState(PaymentState state, Integer status, String bankMsg, String statusMsg, String text) {
-        assertEquals(bankMsg + " / " + statusMsg, (long) state.getId(), (long) status);
+        assertState(null, state, status, bankMsg, statusMsg, text);
+    }
+
+    /** as above, with the row (batch-n) named in every failure; a row with no status stored fails as such, not with a NullPointerException */
+    static void assertState(String row, PaymentState state, Integer status, String bankMsg, String statusMsg, String text) {
+        String where = row == null ? "" : row + ": ";
+        assertNotNull(where + "no status stored (" + bankMsg + " / " + statusMsg + ")", status);
+        assertEquals(where + bankMsg + " / " + statusMsg, (long) state.getId(), (long) status);
         String msg = bankMsg == null || bankMsg.isEmpty() ? statusMsg : bankMsg;
-        assertTrue(msg, text == null || String.valueOf(msg).contains(text));
+        assertTrue(where + "expected [" + text + "] in [" + msg + "]", text == null || msg != null && msg.contains(text));
     }
 
     private static void assertPayable(PaymentState state, String batch, int n, String text) {
         NotePayableInfo info = payable(batch, n);
-        assertState(state, info.getStatus(), info.getBankMsg(), info.getStatusMsg(), text);
+        assertNotNull(batch + "-" + n + ": no payable stored", info);
+        assertState(batch + "-" + n, state, info.getStatus(), info.getBankMsg(), info.getStatusMsg(), text);
     }
 
     @Test
@@ -47,18 +55,20 @@
         run("icbc-payable.json");
         String printed = StandIns.printed("icbc-payable.json");
         for (int n = 1; n <= 2; n++) {
-            assertNotNull(payable("IP001", n).getBillNo());
+            assertNotNull("IP001-" + n + ": no bill number", payable("IP001", n).getBillNo());
             assertPayable(PaymentState.SUCCESS, "IP001", n, "出票已登记");
             assertPayable(PaymentState.SUCCESS, "IP002", n, "提示承兑已签收");
             assertPayable(PaymentState.SUCCESS, "IP003", n, "提示收票已签收");
-            assertEquals(payable("IP001", n).getBillNo(), payable("IP003", n).getBillNo());
+            assertEquals("IP003-" + n + ": bill number of the draft received",
+                    payable("IP001", n).getBillNo(), payable("IP003", n).getBillNo());
             // BSDRAWBILL accepted by the drawer itself and sent on to the payee: synced to CS03 through the draft's status
             assertPayable(PaymentState.SUCCESS, "IP004", n, "提示收票已签收");
-            assertEquals("CS03", payable("IP004", n).getNoteStatus());
+            assertEquals("IP004-" + n + ": note status", "CS03", payable("IP004", n).getNoteStatus());
         }
         // the list's bank message column: the first answer and the latest sync
-        assertTrue(printed.contains("payable IP001-1 billNo=" + payable("IP001", 1).getBillNo()
-                + " state=SUCCESS bank_msg=首次银行响应：指令提交成功:交易成功。;最新同步银行响应：出票已登记。"));
+        String expected = "payable IP001-1 billNo=" + payable("IP001", 1).getBillNo()
+                + " state=SUCCESS bank_msg=首次银行响应：指令提交成功:交易成功。;最新同步银行响应：出票已登记。";
+        assertTrue("expected the line [" + expected + "] in:\n" + printed, printed.contains(expected));
     }
 
     @Test
@@ -78,7 +88,7 @@
         run("icbc-payable.json");
         for (int n = 1; n <= 2; n++) {
             assertPayable(PaymentState.SUCCESS, "IS001", n, "出票已登记");
-            assertNotNull(payable("IS001", n).getBillNo());
+            assertNotNull("IS001-" + n + ": no bill number", payable("IS001", n).getBillNo());
         }
     }
 }
